The save data has a gain helper for pets that keeps the owned list and its count together, but nothing matching it for magic. A caller that grants magic has to append to the returned list and set the count separately, and forgetting either half puts them out of step. Fragments per magic id can only be changed by writing into the returned array. Checking whether a pet or magic is owned also means searching the list by hand. I want the magic collection handled the same way pets are, fragments adjustable per id, and a plain ownership check for both.

The class keeps two collections as a list plus a separately stored count: petHave with petSize, and magicHave with magicSize. For pets there is addPets, which appends the id to petHave and increments petSize in one call. For magic there is only getMagicHave, getMagicSize and setMagicSize. The comment on magicSize says plainly that callers set it directly and nothing ties it to magicHave.size(). So every place that grants magic probably does two things by hand: it adds to the list returned by getMagicHave and it calls setMagicSize with the old count plus one. If a caller forgets the second step, the count and the list disagree, and anything that trusts magicSize shows the wrong number.

The gap comes from the asymmetry and not from any deliberate design. The category comment gives magic ids 0..29 and pets 0..35, and the two pairs are documented as the same kind of bookkeeping, yet only pets got the helper. The fix that follows from the code itself is a magic counterpart to addPets: append the id to magicHave and raise magicSize by one, in the same order. I keep setMagicSize as it is, because callers may rely on it to correct or reset the count, and tests read getMagicHave().size() directly, which must keep returning what it does.

I considered having the new gain helper refuse an id that is already in the list. addPets does not do that, and I cannot tell from here whether duplicates ever make sense for magic. Adding a refusal would quietly change behaviour compared with whatever callers do now, so the helper mirrors addPets exactly and I say in a comment that it does not check for an owned id.

Fragments have the same kind of awkwardness in a smaller form. fragmentHave holds one count per magic id and is only reachable through getFragmentHave, so callers write fragmentHave[id] += n through the returned array. The rest of the class has an add method for every numeric balance, and each one applies the signed argument with no cap. A per-id addFragments(id, num) fits that pattern: it adds num to one entry, lets negative amounts spend fragments, and applies no floor, just as the header comment says the other add methods do. An id outside 0..29 throws ArrayIndexOutOfBoundsException, just as addRoleLevs and addMountLevs do for bad ids.

Ownership checks are the third piece. A caller that wants to know whether a pet or a magic is owned currently has to call contains on the returned list. I add hasPet and hasMagic, which answer from the list rather than from the count. That choice matters because the counts can drift when setPetSize or setMagicSize are used alone. The list is the actual record of what is owned, and the count is stored separately from it. Both methods take an int, which autoboxes to Integer, so ArrayList.contains compares by value.

I also need to keep the comments honest. The magicSize field comment claims nothing here ties the count to the list. After this change addMagics raises both, so I rewrite that comment in the same form as the petSize one: it is kept apart from the list, addMagics raises both by one, setMagicSize writes it alone. The fragmentHave comment gains a note that addFragments changes a single entry. The petSize comment gets a sentence saying hasPet reads petHave and not the count. The file header already describes the add methods as unbounded and says only addGolds and addDiamonds touch other state. Both statements stay true, because the new methods touch only their own fields. I extend the header with a sentence on how pets and magic are gained and checked.

Here is a concrete case. On a fresh game magicHave is empty and magicSize is 0. Today a caller granting magic 5 probably writes getMagicHave().add(5) and then setMagicSize(getMagicSize() + 1), which gives [5] and 1 only if both calls happen. With the new helper, addMagics(5) gives magicHave [5] and magicSize 1 in one call. After that hasMagic(5) is true, hasMagic(6) is false, and getMagicHave().size() is 1, exactly as before.

For fragments, fragmentHave[3] starts at 0. addFragments(3, 4) leaves it at 4. addFragments(3, -10) then leaves it at -6, because there is no floor. That matches how addGold or addItemShield behave when a caller spends more than it holds. Callers that check the balance first keep working as they do now.

Nothing that exists today changes behaviour. No field initializer changes, so a new instance is still a fresh game with empty pet and magic lists and zero counts. addPets, setPetSize and setMagicSize are unchanged. The array and list getters still return the stored objects, so callers that write through them see no difference. The new methods add no state that could be saved, so the stored record keeps its shape.

There is one edge case for the ownership checks. If a caller has pushed magicSize to 1 with setMagicSize while magicHave is still empty, hasMagic reports false for every id. That is intended: the list decides ownership. The reverse case also holds. If the list holds an id but the count was reset to 0, hasMagic still reports true.

A test should pin down several things. On a fresh instance, addMagics(5) leaves the list as [5] and the count as 1. Two calls with different ids keep gain order in the list and bring the count to 2. hasMagic and hasPet return true for owned ids and false for others, including after setPetSize or setMagicSize has been used to move the count away from the list size. addFragments accumulates signed amounts on the right index only and leaves the neighbouring entries at 0. A call with id 30 should throw ArrayIndexOutOfBoundsException, which confirms there is no silent clamping.

@@ -5,7 +5,8 @@
  * level open. The add methods apply the signed argument with no bounds or caps, so a balance goes
  * negative if a caller spends more than it holds. Only addGolds and addDiamonds touch other state,
  * reporting spending into MyData.dailyData, which has to be loaded before either is called with a
- * negative amount.
+ * negative amount. Pets and magic are gained through addPets and addMagics, which append to the
+ * owned list and raise its count together, and hasPet and hasMagic answer ownership from the list.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -55,7 +56,8 @@
 	private ArrayList<Integer> petHave = new ArrayList<Integer>();
 	/**
 	 * Counted separately from petHave; addPets raises both by one, but setPetSize writes it alone,
-	 * so it equals petHave.size() only while callers keep them in step.
+	 * so it equals petHave.size() only while callers keep them in step. hasPet looks at petHave,
+	 * not at this count.
 	 */
 	private int petSize;
 	private int petSelectId = -1;
@@ -64,11 +66,13 @@
 	/* 法宝 0..29 */
 	private ArrayList<Integer> magicHave = new ArrayList<Integer>();
 	/**
-	 * Like petSize, a count that callers set directly; nothing here ties it to magicHave.size().
+	 * Like petSize, a count kept apart from magicHave: addMagics raises both by one, but
+	 * setMagicSize writes it alone, so it equals magicHave.size() only while callers keep them in
+	 * step.
 	 */
 	private int magicSize;
 	/**
-	 * One count per magic id 0..29.
+	 * One count per magic id 0..29; addFragments changes a single entry.
 	 */
 	private int[] fragmentHave = new int[30];
 	/* 闯关地图: 30 ranks, 1 = open; one spare entry for opening past the last rank */
@@ -374,6 +378,14 @@
 		petSize++;
 	}
 
+	/**
+	 * 是否拥有宠物. Answers from petHave, so it stays right even when petSize has been set out of
+	 * step with the list.
+	 */
+	public boolean hasPet(int petId) {
+		return petHave.contains(petId);
+	}
+
 	public int getPetSelectId() {
 		return petSelectId;
 	}
@@ -405,8 +417,33 @@
 		this.magicSize = magicSize;
 	}
 
+	/**
+	 * 获得法宝
+	 */
+	public void addMagics(int magicId) {
+		// Mirrors addPets: the list keeps the order magic was gained in, and the count goes up by
+		// one. Nothing here refuses an id that is already owned.
+		magicHave.add(magicId);
+		magicSize++;
+	}
+
+	/**
+	 * 是否拥有法宝. Like hasPet, answers from magicHave rather than magicSize.
+	 */
+	public boolean hasMagic(int magicId) {
+		return magicHave.contains(magicId);
+	}
+
 	public int[] getFragmentHave() {
 		return fragmentHave;
+	}
+
+	/**
+	 * 获得碎片. Adds the signed num to the count for magic id 0..29, with no cap and no floor, so
+	 * spending more than held leaves it negative.
+	 */
+	public void addFragments(int id, int num) {
+		fragmentHave[id] += num;
 	}
 
 	public int[] getRankOpen() {
